The tag list of chosen specifications can only lose entries one at a time, and every removal is final. A user who removes the wrong specification has to pick its attributes, amount and count again. A user who wants to start over has to confirm one dialog per tag. The confirmation dialog also does not say which specification is about to go.

The adapter should be able to:
- clear all chosen specifications behind a single confirmation,
- restore the list as it was before the most recent delete or clear,
- name the specification in the delete dialog.

Callers keep receiving every change through the existing data-change listener.

Today `getView` builds each tag's label inline from three parts: the selected grid names, the formatted charge amount with its unit, and `*` followed by the count. The delete icon opens a `SelfDialog` with the fixed message "是否删除已选规格". On confirmation it calls `mList.remove(position)` and then `refreshData(mList)`. `refreshData` stores the list, tells the `OnDataChangeLitener` and calls `notifyDataChanged`. Nothing remembers what was removed, so a mistaken delete cannot be recovered. There is also no way to empty the list except tag by tag.

The message gives no hint of which tag was tapped. The icons are small and the tags sit close together in a `FlowLayout`, so confirming the wrong one is easy. Naming the specification needs the same text the tag shows. I will move the label building into a private `buildLabel(CommodityInfo)`. `getView` then computes the label once, puts it on `tvName`, and appends it to the message, giving "是否删除已选规格：Red L 5kg*2". The moved code keeps its logic unchanged: the `subZeroAndDot` / `getTwoDecimalPlaces` fallback, the loop over selected grid entries, and the final `price + unit + "*" + num`. So the tag text itself does not change.

For undo I considered remembering only the removed `CommodityInfo` and its index, then reinserting it. That works for a single delete but not for clear-all, which would need a second representation.

A simpler choice is a shallow copy of the whole list taken just before any removal, held in a new field `mUndoSnapshot`. Undo then does `mList.clear()` and `mList.addAll(mUndoSnapshot)`. This puts the same item objects back in their original order, for both kinds of removal. The copy is shallow, so it costs one small array of references per removal, which is negligible for a handful of tags.

Undo refills the existing list object rather than assigning the snapshot to `mList`. That matters because deletes act on the caller's list unless `refreshData` has replaced it. A caller holding that list, or reading it through `getData`, sees the restored entries in the same object. The base `TagAdapter` was given the list in the constructor and probably keeps its own reference to it. Mutating in place keeps that reference consistent as well, which is the same reason the existing delete uses `remove` rather than building a new list.

Clear-all goes in a public `confirmClearAll()`. It copies the delete dialog's styling: title "提示", red yes button, blue "取消" button that only dismisses. The message is "是否清空全部已选规格" and the yes button reads "清空". On confirmation it takes the snapshot, clears `mList`, notifies and dismisses. If the list is null or already empty it returns without showing a dialog, since there is nothing to confirm. The caller decides where the trigger lives, for example a button next to the flow layout.

Undo is exposed as `undoRemove()`. It returns true when it restored something and false when there was nothing to restore. `canUndoRemove()` lets the caller show or hide an undo control. A successful undo clears the snapshot, so undo is a single step: a second call right after returns false rather than toggling back.

The notification path needs care. Internal changes currently go through the public `refreshData(mList)`. An external `refreshData(newList)` means the caller has replaced the data wholesale. If the snapshot survived, an undo afterwards would write stale entries into a list the caller just supplied. So the public `refreshData` now drops `mUndoSnapshot`. The listener call and `notifyDataChanged` move into a private `dispatchDataChange()`, which the delete, clear-all and undo paths call directly so their snapshot is kept.

For callers of `refreshData` nothing else changes. It still stores the list, calls `onDataChange` with it and rebuilds the tags in that order. The only difference is that a pending undo is discarded.

The existing comment in the delete handler says `refreshData` rebuilds all tags and that removal acts on the caller's list unless `refreshData` replaced it. I am rewording it to say the change goes through `dispatchDataChange`, which rebuilds the tags so later deletes use fresh indices. It will also say the snapshot is taken first so the delete can be undone.

The captured `position` remains valid. Every structural change still ends in `notifyDataChanged`, so the views and their indices are rebuilt after a delete, a clear or an undo. Undo restores the full previous order, so indices match the rebuilt tags again.

A worked example uses the list [A = Red L, amount 5, unit kg, count 2; B = Blue M, 3, kg, 1]. Today, deleting A shows "是否删除已选规格". After confirmation the list is [B] and the listener gets [B]; A is gone for good. With the new code the dialog reads "是否删除已选规格：Red L 5kg*2". After confirmation the list is [B], the snapshot is [A, B] and `canUndoRemove()` is true. `undoRemove()` turns the same list object back into [A, B], calls the listener with it and returns true. A second `undoRemove()` returns false.

Second example: `confirmClearAll()` on [A, B], then confirm. The list becomes empty and the listener receives the empty list. An undo brings back [A, B]. If the caller instead calls `refreshData(otherList)` after clearing, the snapshot is dropped and `undoRemove()` returns false, leaving `otherList` untouched.

Tests should pin down several points:
- the label text for entries with and without selected grid items, unchanged from today;
- restoring order after deleting a middle element;
- undo after clear-all;
- that undo works only once;
- that an external `refreshData` cancels a pending undo;
- that the listener fires on delete, clear and undo;
- that clear-all on an empty list shows no dialog.

@@ -33,6 +33,9 @@
     private LayoutInflater mInflater;
     private ArrayList<CommodityInfo> mList;
     private OnDataChangeLitener<ArrayList<CommodityInfo>> mOnDataChangeLitener;
+    // Copy of the list taken just before the most recent delete or clear, so that removal can be
+    // undone once. Null when there is nothing to undo.
+    private ArrayList<CommodityInfo> mUndoSnapshot;
 
     public AddPurchaseCarAdapter(Context context, ArrayList<CommodityInfo> list, OnDataChangeLitener<ArrayList<CommodityInfo>> onDataChangeLitener) {
         super(list);
@@ -48,6 +51,78 @@
         // ivDelete.
         View convertView = mInflater.inflate(R.layout.item_add_purchase_car, parent, false);
         ViewHolder holder = new ViewHolder(convertView);
+        String label = buildLabel(item);
+        holder.tvName.setText(label);
+        holder.ivDelete.setOnClickListener(view -> {
+            SelfDialog selfDialog = new SelfDialog(mContext);
+            selfDialog.setTitle("提示");
+            selfDialog.setMessage("是否删除已选规格：" + label, false);
+            selfDialog.setYesTextColor(R.color.red);
+            selfDialog.setYesOnclickListener("删除", () -> {
+                // position is the tag index captured when this view was built; dispatchDataChange
+                // rebuilds all tags, so later deletes use fresh indices. The removal acts on the
+                // list object the adapter holds, which is the caller's list unless refreshData
+                // replaced it. A snapshot is taken first so the delete can be undone.
+                mUndoSnapshot = new ArrayList<>(mList);
+                mList.remove(position);
+                dispatchDataChange();
+                selfDialog.dismiss();
+            });
+            selfDialog.setNoTextColor(R.color.blue);
+            selfDialog.setNoOnclickListener("取消", selfDialog::dismiss);
+            selfDialog.show();
+        });
+        return convertView;
+    }
+
+    public ArrayList<CommodityInfo> getData() {
+        return mList;
+    }
+
+    public void confirmClearAll() {
+        if (mList == null || mList.isEmpty()) return;
+        SelfDialog selfDialog = new SelfDialog(mContext);
+        selfDialog.setTitle("提示");
+        selfDialog.setMessage("是否清空全部已选规格", false);
+        selfDialog.setYesTextColor(R.color.red);
+        selfDialog.setYesOnclickListener("清空", () -> {
+            mUndoSnapshot = new ArrayList<>(mList);
+            mList.clear();
+            dispatchDataChange();
+            selfDialog.dismiss();
+        });
+        selfDialog.setNoTextColor(R.color.blue);
+        selfDialog.setNoOnclickListener("取消", selfDialog::dismiss);
+        selfDialog.show();
+    }
+
+    public boolean canUndoRemove() {
+        return mUndoSnapshot != null;
+    }
+
+    public boolean undoRemove() {
+        if (mUndoSnapshot == null) return false;
+        // Refill the same list object so the caller's list and the tag adapter stay in step.
+        mList.clear();
+        mList.addAll(mUndoSnapshot);
+        mUndoSnapshot = null;
+        dispatchDataChange();
+        return true;
+    }
+
+    public void refreshData(ArrayList<CommodityInfo> list) {
+        mList = list;
+        // Data supplied from outside replaces the list, so an earlier removal can no longer be undone.
+        mUndoSnapshot = null;
+        dispatchDataChange();
+    }
+
+    private void dispatchDataChange() {
+        if (mOnDataChangeLitener != null) mOnDataChangeLitener.onDataChange(mList);
+        notifyDataChanged();
+    }
+
+    private String buildLabel(CommodityInfo item) {
         String price = ValidatorUtil.subZeroAndDot(item.getChargeWayNum());
         // If the result of subZeroAndDot still holds a decimal point, the amount is formatted
         // again with getTwoDecimalPlaces.
@@ -67,36 +142,7 @@
             }
         }
         strFormat.append(price).append(item.getChargeUnitName()).append("*").append(item.getNum());
-        holder.tvName.setText(strFormat.toString());
-        holder.ivDelete.setOnClickListener(view -> {
-            SelfDialog selfDialog = new SelfDialog(mContext);
-            selfDialog.setTitle("提示");
-            selfDialog.setMessage("是否删除已选规格", false);
-            selfDialog.setYesTextColor(R.color.red);
-            selfDialog.setYesOnclickListener("删除", () -> {
-                // position is the tag index captured when this view was built; refreshData
-                // rebuilds all tags, so later deletes use fresh indices. The removal acts on the
-                // list object the adapter holds, which is the caller's list unless refreshData
-                // replaced it.
-                mList.remove(position);
-                refreshData(mList);
-                selfDialog.dismiss();
-            });
-            selfDialog.setNoTextColor(R.color.blue);
-            selfDialog.setNoOnclickListener("取消", selfDialog::dismiss);
-            selfDialog.show();
-        });
-        return convertView;
-    }
-
-    public ArrayList<CommodityInfo> getData() {
-        return mList;
-    }
-
-    public void refreshData(ArrayList<CommodityInfo> list) {
-        mList = list;
-        if (mOnDataChangeLitener != null) mOnDataChangeLitener.onDataChange(mList);
-        notifyDataChanged();
+        return strFormat.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
